When this copy test fails, the failure says very little. Each `assertSame` and `assertTrue` has no message, so a broken copy shows up as a bare "expected same" or an empty AssertionError, and nothing says which field the copy lost.

The null-kind check has its own gaps. If the exception has no message, it ends in a NullPointerException. If `copy` throws some other runtime exception, it surfaces with no context. Nothing checks that a rejected copy leaves the source descriptor unchanged.

Every failure should say what went wrong, and the error path should be checked more tightly, without loosening any existing check.

The test builds a `DeserializedConstructorDescriptor`, sets two fields on it, and copies it with `newCopyBuilder`. It then runs a row of `assertSame` and `assertTrue` calls over the copy. None of them carries a message. The proto, name resolver, type table, version table and container source are all compared by identity. If one of them breaks, JUnit reports "expected same" with two `toString` renderings, and the anonymous subclasses in this test give class names like `DeserializedConstructorDescriptorTest$1`. The three `assertTrue` checks are worse. When `copy.isPrimary` or `copy.copiedState` is false, the failure is a plain AssertionError with no text, and only the line number tells which flag was lost. The test's whole job is to say which part of the copy went wrong, so every assertion should name the field and whether it was meant to be kept or taken from the arguments.

The error path at the end has separate weaknesses. The `try` calls `descriptor.copy(newOwner, null, null, annotations, source)` and, if that returns, throws a hand-built AssertionError. JUnit's `fail` does the same job and reads like every other check, so I use it. It throws AssertionError, which is an Error, so neither catch clause below can swallow it.

Inside the catch, `expected.getMessage().endsWith("kind")` assumes the message is not null. An IllegalArgumentException with no message would make the test die with a NullPointerException raised in the test's own code. That looks like a test bug rather than a rejection without text. I want to read the message into a local, check it with `assertNotNull` and a clear text, and then check the ending with the actual message in the failure text. If the message one day says something else, the failure then shows what it said.

If `copy` starts throwing some other runtime exception for a null kind, such as a NullPointerException from deeper in the descriptor code, the test currently errors out with that exception and never says what was expected. A second catch for `RuntimeException`, placed after the `IllegalArgumentException` catch, turns it into an AssertionError. That error names the expected type and the actual class, and keeps the original as its cause so the stack trace survives. I considered widening the first catch to `RuntimeException` and checking the type inside. That would be a looser check in spirit, and the two-catch form keeps the expected case clearly separated.

One thing the test does not pin down is that a rejected copy leaves the source alone. After the failed call I assert that `descriptor.kind` is still `CallableMemberDescriptor.Kind.DECLARATION` and `descriptor.source` is still `SourceElement.NO_SOURCE`. Both values are fixed earlier in the test: the kind is passed to the constructor, and the source is asserted right after construction. So these checks rest only on values the test set up itself. The first `assertSame` on `NO_SOURCE` also gains a message saying that a null source should map to `NO_SOURCE`.

Two examples show the difference. Suppose a future copy drops the primary flag. Today the failure is "java.lang.AssertionError" with no message. Afterwards it reads "copy dropped the primary flag". Suppose `copy` throws an IllegalArgumentException whose message is null. Today `endsWith` raises a NullPointerException inside the catch block. Afterwards `assertNotNull` fails with "the rejection of a null kind carries no message".

The imports gain `assertNotNull` and `fail` next to the existing static imports. The `AssertionError(String, Throwable)` constructor comes from the standard library. Every existing condition stays exactly as strict as it was: the same values, the same identity comparisons, the same exception type, and the same "kind" ending. Only messages, the null-message check, the `RuntimeException` catch and the new post-rejection checks are added.

No other file uses this test class, so nothing outside it has to move with it.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -37,7 +39,7 @@
         DeserializedConstructorDescriptor descriptor = new DeserializedConstructorDescriptor(new ContainingDeclaration() {
         }, null, annotations, true, CallableMemberDescriptor.Kind.DECLARATION, proto, nameResolver, typeTable, versions,
                 containerSource, null);
-        assertSame(SourceElement.NO_SOURCE, descriptor.source);
+        assertSame("a null source should become SourceElement.NO_SOURCE", SourceElement.NO_SOURCE, descriptor.source);
         // Set after construction, so the copy can only have these values by carrying them across.
         descriptor.copiedState = true;
         descriptor.coroutinesCompatibilityMode = DeserializedMemberDescriptor.CoroutinesCompatibilityMode.INCOMPATIBLE;
@@ -50,26 +52,37 @@
         // each field checked below shows whether the copy kept it or took the passed value.
         DeserializedConstructorDescriptor copy = (DeserializedConstructorDescriptor) descriptor.newCopyBuilder(newOwner,
                 descriptor, CallableMemberDescriptor.Kind.FAKE_OVERRIDE, null, annotations, source);
-        assertSame(proto, copy.getProto());
-        assertSame(nameResolver, copy.getNameResolver());
-        assertSame(typeTable, copy.getTypeTable());
-        assertSame(versions, copy.getVersionRequirementTable());
-        assertSame(containerSource, copy.getContainerSource());
-        assertSame(newOwner, copy.containingDeclaration);
-        assertSame(descriptor, copy.original);
-        assertSame(CallableMemberDescriptor.Kind.FAKE_OVERRIDE, copy.kind);
-        assertSame(source, copy.source);
-        assertTrue(copy.isPrimary);
-        assertTrue(copy.copiedState);
-        assertSame(DeserializedMemberDescriptor.CoroutinesCompatibilityMode.INCOMPATIBLE, copy.coroutinesCompatibilityMode);
-        assertTrue(copy.getTypeParameters().isEmpty());
+        assertSame("copy should keep the proto", proto, copy.getProto());
+        assertSame("copy should keep the name resolver", nameResolver, copy.getNameResolver());
+        assertSame("copy should keep the type table", typeTable, copy.getTypeTable());
+        assertSame("copy should keep the version requirement table", versions, copy.getVersionRequirementTable());
+        assertSame("copy should keep the container source", containerSource, copy.getContainerSource());
+        assertSame("copy should take the new owner", newOwner, copy.containingDeclaration);
+        assertSame("copy should take the passed original", descriptor, copy.original);
+        assertSame("copy should take the passed kind", CallableMemberDescriptor.Kind.FAKE_OVERRIDE, copy.kind);
+        assertSame("copy should take the passed source", source, copy.source);
+        assertTrue("copy dropped the primary flag", copy.isPrimary);
+        assertTrue("copy did not carry copiedState across", copy.copiedState);
+        assertSame("copy did not carry the coroutines compatibility mode across",
+                DeserializedMemberDescriptor.CoroutinesCompatibilityMode.INCOMPATIBLE, copy.coroutinesCompatibilityMode);
+        assertTrue("copy should have no type parameters, but has " + copy.getTypeParameters(),
+                copy.getTypeParameters().isEmpty());
 
         try {
             // A null kind is rejected, and the message ends with the parameter name.
             descriptor.copy(newOwner, null, null, annotations, source);
-            throw new AssertionError("a copy without a kind was made");
+            fail("a copy without a kind was made");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().endsWith("kind"));
+            String message = expected.getMessage();
+            assertNotNull("the rejection of a null kind carries no message", message);
+            assertTrue("the rejection should name the kind parameter, but said: " + message, message.endsWith("kind"));
+        } catch (RuntimeException unexpected) {
+            throw new AssertionError("a null kind should be rejected with IllegalArgumentException, not "
+                    + unexpected.getClass().getName(), unexpected);
         }
+        // The rejected copy leaves the source descriptor as it was.
+        assertSame("a rejected copy changed the kind of the source", CallableMemberDescriptor.Kind.DECLARATION,
+                descriptor.kind);
+        assertSame("a rejected copy changed the source element of the source", SourceElement.NO_SOURCE, descriptor.source);
     }
 }
